Dragging the floating preview is unreliable. When the finger is lifted, its screen position is compared with the parent's corners as if the parent started at the top-left of the screen. When the parent sits lower or further right, the preview can snap to the wrong corner, for example the bottom one when the finger was near the top. While dragging, the preview can also be pulled partly or fully outside the parent. The preview should stay inside the parent throughout the drag, and it should snap to the corner the finger is actually nearest to.

Today the long click records the parent's corners as (0, 0), (width, 0), (0, height) and (width, height). These are in the parent's own coordinate space. It also records the four top-left positions that place the dragged view flush in each corner. On release, `onTouch` builds a Point from `event.getRawX()` and `event.getRawY()`. Those are screen coordinates, and they go straight into `findClosestPoint`. The comment above that call says as much: "The release point in raw screen coordinates is compared with the parent-relative corners." That comparison is only correct when the parent's top-left corner is at the screen origin. A parent below a status bar or toolbar, or a split-screen window, breaks it.

Here is a concrete case. Take a 1080 x 1200 parent whose top-left is at screen (0, 600), and a finger released at raw (900, 700). The truncated distances to the four corners are 1140 to top-left, 722 to top-right, 1029 to bottom-left and 531 to bottom-right. The preview therefore snaps to the bottom-right slot. In parent space, though, the finger is at (900, 100). The distances there are 905, 205, 1421 and 1114, so the user clearly meant top-right.

The second weakness is in the move branch. It sets `v.setX(event.getRawX() + mDeltaPoint.x)` and the matching Y with no bounds. The delta is an offset between the view position and the raw finger position, so mixing coordinate spaces there is harmless. Nothing, however, stops the finger from carrying the view past the parent's edges. With a 300 x 400 view in that 1080 x 1200 parent, a drag whose raw position plus delta comes to (950, -120) leaves most of the preview clipped or off screen until release.

For the release point, I need the parent's screen location. `View.getLocationOnScreen(int[])` gives exactly that. I will read it in `onLongClick` next to the corner recalculation, because the comment there already says corners are recomputed on each long click so current sizes are used. Position belongs in the same place for the same reason. I keep it in a final two-element int array field so nothing is allocated per long click. A small helper then subtracts that location from the raw coordinates to give a parent-local Point. The release path passes that Point to `findClosestPoint` instead of the raw one. With it, the example above yields (900, 100) and snaps top-right.

Another option would be to convert the parent corners into screen space instead. That would spread screen coordinates into `mParentCorners`, whose doc says they are corners of the parent. `findClosestPoint` and its comments are also written in parent terms. Converting the single release point keeps every stored geometry in one space and touches less.

For the move branch, I clamp the computed X and Y between 0 and the bottom-right draggable slot. That slot is `mDraggableCoordinates[IDX_BOTTOM_RIGHT]`, which is (dX, dY), the largest top-left that still keeps the view inside. It is always filled before the touch listener is installed, because `onLongClick` computes it first. So it is safe to read on every move, and I need no separate bounds fields. A tiny static clamp helper on floats keeps the two setX/setY lines readable.

Clamping only works if the upper bound is not below zero. `calculateDraggebleCoordinates` currently computes dX and dY as plain differences. If the preview is wider or taller than the parent, for example after rotation with a large preview, dX goes negative. Then the clamp range is inverted and the snap slots would push the view off the left or top edge. I will floor dX and dY at zero with `Math.max`. An oversized view then pins to the left or top edge instead of getting a negative position, and clamping stays well defined. For the existing example in that method, a 1080 x 1920 parent and a 300 x 400 view still give (780, 1520), so ordinary sizes behave exactly as before. I will add a second example to the comment for the oversized case.

I have to keep the delta logic as it is. The first move still fixes `mDeltaPoint` from `mDragStart` and the raw finger position. That avoids the jump under the finger, and the clamp is applied only to the final position. One side effect: while the view is pinned against an edge, it lags the finger. When the finger comes back inside the range, the view follows again from the same delta, so it will not drift relative to the finger. I prefer that to re-basing the delta on every clamp, which would make the view slide away from where it was grabbed.

Edge cases. `ACTION_CANCEL` still ends the drag through the same branch. Its raw coordinates get the same conversion, which is no worse than today. The null fallback to `mDragStart` stays. `mDragStart` comes from `getX()`/`getY()`, which are relative to the view's parent. That matches parent-local space only if the dragged view is a direct child of the parent passed in. The fragment passes `mContentWrapper` and the preview surface's view, and that is probably the direct parent. The existing snap animation already assumes this, since it animates to parent-relative slots. A parent that moves during the drag is not handled, but the location is refreshed on the next long click.

The file's header comment describes the drag as tracking the finger and snapping to the nearest corner. I will say there that the view is kept inside the parent and that the release point is measured in parent coordinates. The release-branch comment about raw screen coordinates becomes false, so I will rewrite it. The tie-break example in `findClosestPoint` speaks of a release at (900, 300). I will qualify it as a parent-local point so the numbers stay correct.

The constructor signature, the listener interfaces and the return value of `onTouch` stay the same. The fragment's construction call therefore still compiles and behaves as today, apart from the fixed drag geometry.

A test should place a parent at a non-zero screen offset and feed a release at raw (900, 700). It should assert that the view animates to the top-right slot, (dX, 0). Another test should feed moves whose unclamped result is (950, -120) and assert the view ends at (780, 0) for a 300 x 400 view in a 1080 x 1200 parent. A third should check that a view larger than the parent gets 0 for both coordinates of every slot.

@@ -1,9 +1,11 @@
 /*
  * Lets the user long-press a floating view, drag it anywhere over its parent, and on release snaps
  * it with an animation to whichever parent corner is nearest the finger. A long click records the
- * corners and the start position, installs the touch listener and vibrates. Move events then track
- * the finger, and the first non-move event snaps the view and removes the listener. mDragStart and
- * mDeltaPoint are the state shared across the drag; both are null between drags.
+ * corners, the parent's screen location and the start position, installs the touch listener and
+ * vibrates. Move events then track the finger while keeping the view inside the parent, and the
+ * first non-move event converts the release point into parent coordinates, snaps the view and
+ * removes the listener. mDragStart and mDeltaPoint are the state shared across the drag; both are
+ * null between drags.
  */
 package fi.dormeza.vowifi.application.ipcall;
 
@@ -40,6 +42,11 @@
      * as mParentCorners.
      */
     private final Point[] mDraggableCoordinates = new Point[NUM_OF_CORNERS];
+    /**
+     * Screen position of the parent's top-left corner, recorded on each long click and used to
+     * bring raw touch coordinates into the same space as mParentCorners.
+     */
+    private final int[] mParentScreenLocation = new int[2];
 
     private Point mDragStart = null;
     /**
@@ -63,6 +70,11 @@
         // view are used even after a resize.
         calculateParentCorners();
         calculateDraggebleCoordinates();
+
+        // The parent's screen position is refreshed together with the corners, so a parent that
+        // sits below a status bar or has moved since the last drag is still measured correctly.
+        mParentView.getLocationOnScreen(mParentScreenLocation);
+        Log.d(DLOG_TAG, "onLongClick parent at: " + mParentScreenLocation[0] + ", " + mParentScreenLocation[1]);
 
         mDragStart = new Point((int)mDraggedView.getX(), (int)mDraggedView.getY());
 
@@ -92,15 +104,21 @@
                     Log.d(DLOG_TAG, "onTouch deltaPoint: " + mDeltaPoint);
                 }
 
-                v.setX(event.getRawX() + mDeltaPoint.x);
-                v.setY(event.getRawY() + mDeltaPoint.y);
+                // The position is kept between the top-left and bottom-right slots so the view
+                // never leaves the parent. Example: with a bottom-right slot of (780, 800), a move
+                // that would place the view at (950, -120) places it at (780, 0) instead. The
+                // delta is left untouched, so the view follows the finger again once it is back
+                // inside the range.
+                Point maxPosition = mDraggableCoordinates[IDX_BOTTOM_RIGHT];
+                v.setX(clamp(event.getRawX() + mDeltaPoint.x, 0, maxPosition.x));
+                v.setY(clamp(event.getRawY() + mDeltaPoint.y, 0, maxPosition.y));
             }
             else {
 
                 // Any non-move action ends the drag, including ACTION_UP and ACTION_CANCEL. The
-                // release point in raw screen coordinates is compared with the parent-relative
-                // corners.
-                Point c = findClosestPoint(new Point((int)event.getRawX(), (int)event.getRawY()));
+                // release point is moved from raw screen coordinates into the parent's coordinate
+                // space before it is compared with the parent corners.
+                Point c = findClosestPoint(toParentPoint(event));
 
                 if(c == null) {
                     Log.e(DLOG_TAG, "onTouch null closest point, using drag start");
@@ -135,9 +153,11 @@
     private void calculateDraggebleCoordinates() {
 
         // Example: a 1080 x 1920 parent and a 300 x 400 view give dX 780 and dY 1520, so the
-        // bottom-right slot is (780, 1520).
-        int dX = mParentView.getWidth() - mDraggedView.getWidth();
-        int dY = mParentView.getHeight() - mDraggedView.getHeight();
+        // bottom-right slot is (780, 1520). A view larger than the parent gets 0 instead of a
+        // negative offset, so it pins to the left or top edge and the move clamp stays valid.
+        // Example: a 1080 x 300 parent and a 300 x 400 view give dX 780 and dY 0.
+        int dX = Math.max(0, mParentView.getWidth() - mDraggedView.getWidth());
+        int dY = Math.max(0, mParentView.getHeight() - mDraggedView.getHeight());
 
         mDraggableCoordinates[IDX_TOP_LEFT] = new Point(0, 0);
         mDraggableCoordinates[IDX_TOP_RIGHT] = new Point(dX,  0);
@@ -153,8 +173,8 @@
             int curr_dst = distanceTo(mParentCorners[k], to);
             Log.d(DLOG_TAG, "findClosestPoint distance between " + mParentCorners[k] + " and " + to + " is " + curr_dst + " and current is: " + dst);
             // The strict comparison lets the lower index win a tie, so top-left beats top-right
-            // and so on. Example: a release at (900, 300) in a 1080 x 1920 parent is 349 from
-            // top-right, nearer than any other corner, so the view snaps to (dX, 0).
+            // and so on. Example: a release at parent-local (900, 300) in a 1080 x 1920 parent is
+            // 349 from top-right, nearer than any other corner, so the view snaps to (dX, 0).
             if(curr_dst < dst) {
                 dst = curr_dst;
                 idx = k;
@@ -175,4 +195,25 @@
         // The Euclidean distance is truncated to whole pixels by the int cast.
         return (int)Math.sqrt(a2 + b2);
     }
+
+    /**
+     * Converts the raw screen position of the event into the parent's coordinate space, the same
+     * space as mParentCorners. Example: a parent at screen (0, 600) and a release at raw
+     * (900, 700) give (900, 100).
+     */
+    private Point toParentPoint(MotionEvent event) {
+        int x = (int)event.getRawX() - mParentScreenLocation[0];
+        int y = (int)event.getRawY() - mParentScreenLocation[1];
+        return new Point(x, y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
 }
